With a duration limit, the wireframe history discards every frame older than the limit, including the one that was still on screen when the retained period begins. The start of that period then has no content, and a long-unchanged screen can leave the history empty. Let SDK code opt in to keeping that one frame, with today's trimming as the default.

In the Duration branch, trimHistory looks at the time of the oldest frame and removes that frame while its age exceeds limit.duration. This treats a frame as a moment, but a frame describes what is on screen until the next one replaces it. Its capture time alone therefore does not say whether it still matters to the retained period. The frame that was showing when that period begins is always captured at or before its start, so it is usually the one that gets dropped.

Take a limit of 180000, a now of 200000 and frames at 10000 and 150000. The period begins at 20000. At present the frame at 10000 has an age of 190000 and is removed, while the one at 150000 has an age of 50000 and stays, so nothing describes the screen between 20000 and 150000. If the frame at 10000 were the only one, the loop would remove it and leave the history empty. Code that rebuilds a time window from the history probably has to fill such a gap with a later frame, which shows content that was not there yet.

I add a Boolean property, keepFrameAtHistoryStart, and let it choose which frame decides the trim. When it is false, the oldest frame decides, as it does now. When it is true, the second-oldest frame decides, and the oldest is removed only once its successor is also older than the limit. In the example the frame at 150000 decides, its age of 50000 is within the limit, and both frames stay. At a now of 340000 its age is 190000, so the frame at 10000 goes. No second frame is left then, the loop returns, and the frame at 150000 stays as the one on screen.

Simply raising the duration would not solve this, because a screen can stay unchanged for longer than any chosen value. Keeping the frame unconditionally would work, but it would retain data older than the configured limit for callers who count on that limit. The property is therefore false by default, and SDK code has to switch it on. Its setter calls trimHistory, so switching it off removes a retained outdated frame immediately instead of at the next trim. The Count branch does not read the property, and its documentation says that it applies to a duration limit only.

The comparison stays a strict greater-than, so a successor aged exactly 180000 does not yet push out the frame before it. The one extra frame does no harm. Tests should pin down the two-frame example with the property off and on, a single outdated frame that survives only when it is on, several outdated frames of which only the newest remains, and the removal of that frame when the property goes back to false.

@@ -35,6 +35,17 @@
             trimHistory()
         }
 
+    /**
+     * Applies to a duration limit only. When true, the newest frame older than the limit is kept,
+     * because it was still on screen at the moment the retained period starts. A trim then leaves
+     * at most one outdated frame. Assigning a value trims the existing history right away.
+     */
+    var keepFrameAtHistoryStart: Boolean = false
+        set(value) {
+            field = value
+            trimHistory()
+        }
+
     val listeners: MutableSet<Listener> = hashSetOf()
 
     private fun trimHistory() {
@@ -45,14 +56,18 @@
             is WireframeHistoryLimit.Duration -> {
                 val now = System.currentTimeMillis()
 
-                // Drop frames from the front until the oldest one is within the duration
+                // Drop frames from the front until the deciding one is within the duration. That is
+                // the oldest frame or, with keepFrameAtHistoryStart, the one after it, because the
+                // oldest frame stays on screen until the next one replaces it.
                 while (true) {
-                    val firstOutdatedWireframeTime = frames.firstOrNull()?.frame?.scenes?.first()?.time
+                    val decidingFrameData =
+                        if (keepFrameAtHistoryStart) frames.getOrNull(1) else frames.firstOrNull()
+                    val decidingFrameTime = decidingFrameData?.frame?.scenes?.first()?.time
                         ?: return
 
-                    // With a limit of 180000, a now of 200000 and an oldest frame at 10000, the
-                    // age is 190000, so that frame is dropped and the next one is checked.
-                    if (now - firstOutdatedWireframeTime > limit.duration) {
+                    // With a limit of 180000, a now of 200000 and a deciding frame at 10000, the
+                    // age is 190000, so the oldest frame is dropped and the check is repeated.
+                    if (now - decidingFrameTime > limit.duration) {
                         frames.removeFirst()
                     } else {
                         return
